The helper can put a back-gesture callback on the dispatcher, but only at the default priority, and it offers no way to take one off again. A dialog or drawer that should see the back gesture ahead of the screen beneath it cannot ask for that, and once it closes its callback cannot be withdrawn through this class. Callers should be able to choose the priority when registering any platform back callback, and to remove one they registered earlier. Existing registrations must keep compiling and stay at default priority, and the comments should remain true.

Both registerBackCallback overloads do the same thing: they take a dispatcher and a callback and call registerOnBackInvokedCallback with PRIORITY_DEFAULT written into the call. The only difference is the parameter type, BackInvokeCallback in one and BackCallback in the other. That is enough for a screen that registers once and keeps its callback for as long as its window lives. It falls short for anything that appears on top of a screen for a while and then goes away.

The first gap is priority. The platform dispatcher offers the gesture to higher priorities first, and among equal priorities to the callback registered most recently. With everything at PRIORITY_DEFAULT, a drawer only wins if it registers after the screen beneath it. If that screen registers its own callback later, the screen gets the gesture and the drawer stays open. PRIORITY_OVERLAY exists for this case, but neither overload lets a caller ask for it.

The second gap is removal, and it matters more once priority can be chosen. A callback left at overlay priority after its drawer has closed keeps taking the gesture from the screen below, so offering the priority without a way out would invite a worse bug than the one it solves. I therefore want both in the same change: they are two halves of one need, which is a back callback that lives only as long as the surface it belongs to.

For registration I add a three-argument registerBackCallback that takes a plain OnBackInvokedCallback and an int priority. I could add a priority variant for each of the two callback types, mirroring what is there, but both types are already passed where the platform expects an OnBackInvokedCallback, so one parameter of that type accepts either. It also accepts what toBackCallback returns, which today fits neither overload without a further cast. The two existing overloads then pass PRIORITY_DEFAULT to the new one, which leaves a single place that talks to the dispatcher for registration. For removal, one unregisterBackCallback with the same parameter type is enough for the same reason.

I considered a separate overlay method with the priority fixed inside it. That would only repeat the present awkwardness with a different constant, and the platform treats priority as an integer, so a caller may reasonably want something between the two named levels. I pass the value through unchecked. Which priorities are acceptable is for the platform to say, and a check of my own could end up disagreeing with it on some release.

Take a screen callback A and a drawer callback B, with B registered first and A second. Under the present lines both go in at PRIORITY_DEFAULT, A is the most recent, and the back gesture reaches A while the drawer is open. Under the new lines the drawer registers B with PRIORITY_OVERLAY, so B receives the gesture whichever of the two came first. When the drawer closes it passes B to unregisterBackCallback, and the next gesture goes to A. A call with just the dispatcher and A still ends in registerOnBackInvokedCallback with PRIORITY_DEFAULT and A, exactly as now.

Two edge cases deserve a sentence in the comments. Registering a callback that is already on the dispatcher moves it to the new priority and does not add it twice, so a caller can raise a callback without removing it first. Removing one that is not registered does nothing, so a close path that runs twice is harmless. Removal does need the very object that was registered: wrapping the same behaviour in a new callback and passing that would leave the old one in place.

Compatibility looks safe. CompatTest calls registerBackCallback with a dispatcher and a callback, and both two-argument signatures stay as they are. The new method has a third parameter, so it cannot make such a call ambiguous. Several comments do need attention. The header says the helpers can run in any order, which is no longer the whole story when a removal only has an effect after its registration. The remark that both overloads register at PRIORITY_DEFAULT must now speak of the two typed ones only, and the toBackCallback comment should mention removal next to registration.

A test should pin down the arguments that reach the dispatcher. With a mock or a small fake, each two-argument overload should produce one registration at PRIORITY_DEFAULT with the same callback object, and the three-argument form with PRIORITY_OVERLAY should deliver that value unchanged. Unregistering should hand over the identical instance. The ordering between priorities belongs to the platform, so I would leave that to a check on a device and keep the unit tests to what this class forwards.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each forward to one typed platform call: checking a package, building
- * package and resolve flag objects, registering back-gesture callbacks, and reading typed
- * Parcelable extras. Nothing is kept between calls, so they can run in any order. A device whose
- * platform lacks one of these methods fails when that call is linked.
+ * package and resolve flag objects, registering and removing back-gesture callbacks, and reading
+ * typed Parcelable extras. Nothing is kept here between calls. The back dispatcher does remember
+ * its callbacks, so a removal only has an effect after the matching registration; all other
+ * helpers can run in any order. A device whose platform lacks one of these methods fails when that
+ * call is linked.
  */
 package app.compat;
 
@@ -34,9 +36,21 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackInvokeCallback backInvokeCallback) {
-        // Both overloads register at PRIORITY_DEFAULT. They differ only in the callback type
-        // passed, and each type must itself be an OnBackInvokedCallback.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backInvokeCallback);
+        // The two typed overloads register at PRIORITY_DEFAULT. They differ only in the callback
+        // type passed, and each type must itself be an OnBackInvokedCallback.
+        registerBackCallback(onBackInvokedDispatcher, backInvokeCallback, OnBackInvokedDispatcher.PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Registers at a priority the caller picks. The dispatcher offers the gesture to higher
+     * priorities first, so a dialog or drawer passes PRIORITY_OVERLAY to come before the screen
+     * under it, and calls unregisterBackCallback when it closes.
+     *
+     * Registering a callback that is already registered moves it to the new priority. The value is
+     * passed on unchecked, so the platform decides which priorities it rejects.
+     */
+    public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback, int priority) {
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, onBackInvokedCallback);
     }
 
     public static PackageManager.PackageInfoFlags createPackageInfoFlags() {
@@ -50,12 +64,22 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackCallback backCallback) {
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+        registerBackCallback(onBackInvokedDispatcher, backCallback, OnBackInvokedDispatcher.PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Removes a callback added by any of the registerBackCallback overloads, whatever its priority.
+     * Pass the same object that was registered, to the same dispatcher. A callback that is not
+     * registered is ignored, so a close path may safely run twice.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback);
     }
 
     public static OnBackInvokedCallback toBackCallback(Object obj) {
         // This is an unchecked cast, so an object that is not an OnBackInvokedCallback throws
-        // ClassCastException here rather than at registration.
+        // ClassCastException here rather than at registration or removal. The result fits the
+        // registerBackCallback overload that takes a priority, and unregisterBackCallback.
         return (OnBackInvokedCallback) obj;
     }
 
